On the aristocrat privilege screen, a tapped switch does not move until the view model emits a new setting. A second tap made during that wait asks for the same value again instead of undoing the first one, so someone who taps on and then off ends up with the privilege on. These flags control whether the user appears as a mystery man, so the last tap has to win. A tapped switch should show the requested value at once, and a further tap should reverse it. If no new setting arrives within a few seconds, the switch should return to the actual setting.

PrivilegeItem draws its IosSwitch straight from the isOpen parameter, and a tap hands that same isOpen to onSwitchChange. As the KDoc says, callers negate the value to get the one they request. isOpen only changes when liveMySetting emits, and the header comment states that switches hold no local state. Between a tap and the next emission, the row therefore behaves as if the tap never happened, both in what it displays and in what it reports.

The display lag alone would be a cosmetic matter, but the reported value is a logic error. Suppose isOpen is false and the user taps twice before an emission. Under the present lines both taps invoke onSwitchChange with false, so the caller negates twice and requests true both times. The user has tapped on and then off, and the setting ends up on. The switch also looks unresponsive during the wait, which invites exactly that second tap.

I want the row to remember the value that the last tap asked for. A nullable requested state does this: null means that isOpen is what counts, and anything else overrides it on screen. The tap handler computes current as requested ?: isOpen, stores its negation in requested, and invokes onSwitchChange with current. In the same example, the first tap passes false and sets requested to true, and the second passes true and sets requested to false. The caller now requests true and then false, and the switch shows on and then off in step with the taps.

The contract of onSwitchChange stays as it is: it still reports the value before the tap, and callers still negate it. The alternative of passing the new value would force every call to change for no benefit. I also keep the lambda's false result. It probably tells IosSwitch not to flip by itself, and the row should remain the only owner of what is displayed. Reading requested inside the handler, rather than capturing a value computed during composition, means that two taps before a recomposition still alternate.

The harder question is when to drop the requested value. Clearing it as soon as isOpen changes looks natural, but it fails for the double tap: the first request's answer would turn the switch on again for a moment before the second answer turns it off. Clearing it when isOpen equals requested has a similar flaw, because after the second tap isOpen is still false and already matches. PrivilegeItem also receives nothing that reports a failed request, so waiting only for a matching value could leave a wrong value on screen for good.

A fixed window after the last tap avoids all of this. A LaunchedEffect keyed on requested waits 3000 milliseconds and then sets requested back to null. Each tap flips requested, so a tap that follows a recomposition restarts the wait. If isOpen is true, the user taps once and nothing is emitted, the switch shows off for about three seconds and then returns to on, whereas the present lines leave it on throughout. If the setting did change, isOpen already holds the new value when the window ends, and nothing moves on screen.

There is a cost in both directions. If the emission takes longer than the window, the switch falls back to the old value and then moves again when the emission arrives. In that gap it behaves as it does today. If the setting changes from elsewhere during the window, the row shows that change only once the window ends. Three seconds seems a reasonable balance. The order in which two quick requests are applied depends on the view model and still has to be checked, since the row can only send them in the right order.

The header comment, the KDoc and the comment above IosSwitch all describe the old behaviour, so they have to change too. A Compose test of PrivilegeItem with isOpen held at false should pin down that two taps report false and then true, and that the switch shows on after the first. With the test clock advanced past 3000 milliseconds after a single tap, the switch should show off again. A third case should change isOpen to true after two quick taps and check that the switch still shows off until the window ends.

@@ -2,8 +2,9 @@
  * Renders the user's aristocrat privilege settings as a Compose screen inside a fragment, with one
  * switch per privilege. The fragment shares the activity-scoped AristocratActivityVM: it reads
  * liveMySetting to draw the switches and calls the view model's setters when a switch is tapped.
- * It also calls onLiveAccountSetting when its view is created. Switches hold no local state, so a
- * toggle shows up on screen only after liveMySetting emits a new value. Both the back arrow and
+ * It also calls onLiveAccountSetting when its view is created. A tapped switch shows the requested
+ * value at once and goes back to following liveMySetting a few seconds after the last tap, so a
+ * request without effect does not leave a wrong value on screen. Both the back arrow and
  * the system back button close the screen by removing this fragment through parentFragmentManager.
  */
 package com.fensara.live.biz.live.aristocrat
@@ -31,8 +32,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -46,6 +51,13 @@
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.widget.compose_ui.IosSwitch
 import com.fensara.live.widget.compose_ui.centerTitleView
+import kotlinx.coroutines.delay
+
+/**
+ * How long a switch keeps showing the value requested by the last tap before it follows the
+ * actual setting again.
+ */
+private const val REQUESTED_VALUE_WINDOW_MS = 3000L
 
 class AristocratMineFragment : BaseLiveFragment() {
     /**
@@ -57,8 +69,9 @@
     val aristocratActivityVM by lazy { ViewModelProvider(requireActivity()).get(AristocratActivityVM::class.java) }
 
     /**
-     * Draws one privilege row. The switch's displayed state is exactly isOpen. A tap reports the
-     * current value, not the new one, so callers negate it to get the requested value.
+     * Draws one privilege row. The switch shows isOpen, except for a short time after a tap, when
+     * it shows the value that the tap asked for. A tap reports the value shown before it, not the
+     * new one, so callers negate it to get the requested value.
      */
     @Composable
     fun PrivilegeItem(
@@ -68,6 +81,16 @@
         modifier: Modifier = Modifier,
         onSwitchChange: (Boolean) -> Unit
     ) {
+        // The value asked for by the last tap, or null while the switch simply follows isOpen.
+        var requested by remember { mutableStateOf<Boolean?>(null) }
+        // Every tap flips requested and so restarts the wait. isOpen is deliberately not a key: the
+        // answer to an earlier tap must not override a later one.
+        LaunchedEffect(requested) {
+            if (requested != null) {
+                delay(REQUESTED_VALUE_WINDOW_MS)
+                requested = null
+            }
+        }
         Row(
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,10 +116,11 @@
             Box(
                 modifier = Modifier.alignByBaseline()
             ) {
-                // onSwitchChange passes isOpen rather than the switch's argument. For example, if
-                // isOpen is true, the caller receives true and sends false to the view model.
+                // onSwitchChange passes the shown value rather than the switch's argument. For
+                // example, if the switch shows on, the caller receives true and sends false to the
+                // view model. Reading it at tap time lets a quick second tap undo the first.
                 IosSwitch(
-                    isOpen = isOpen,
+                    isOpen = requested ?: isOpen,
                     width = 30f,
                     height = 16f,
                     slidingOpenBg = Color(0xFFFF8F28),
@@ -104,7 +128,9 @@
                     pointOpenBg = Color.White,
                     pointCloseBg = Color.White,
                     onSwitchChange = {
-                        onSwitchChange.invoke(isOpen)
+                        val current = requested ?: isOpen
+                        requested = !current
+                        onSwitchChange.invoke(current)
                         false
                     }
                 )
